Google sign-in through `auth` assumes Play services are present and current. When they are missing, disabled or out of date, the sign-in screen is launched anyway. The app only gets back a bare status code, and the user is never offered the fix that Play services itself provides.

`auth` should notice this up front. When the user can repair it (install, enable or update), offer that repair and continue to the sign-in screen once services work. When it cannot be repaired, or the user backs out, the listener should hear a clear failure or a cancel.

Silent quick login should stay silent.

Today `auth` stores the listener and immediately calls `startActivityForResult` with `client.getSignInIntent()` and `RC_SIGN_IN`. Nothing checks first whether Play services can actually serve that intent. The class already knows how to ask: `isInstalled` calls `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)` and compares with `ConnectionResult.SUCCESS`. But `auth` never uses that answer, and the host probably only uses `isInstalled` to decide whether to show a Google button at all.

On a device where services exist but are outdated or disabled, the status is something like `SERVICE_VERSION_UPDATE_REQUIRED` (2) or `SERVICE_DISABLED` (3). The sign-in screen is started regardless. Whatever comes back through `onActivityResult` ends up in `signedIn` as an `ApiException`, and the listener gets "google sign in failed, " plus some code. The user is left with no path forward, although Play services offers a ready-made dialog that sends them to install, enable or update.

The fix belongs in `auth` itself. Before launching the sign-in intent, I ask `isGooglePlayServicesAvailable(activity)` and branch three ways:
- On `SUCCESS`, the sign-in screen starts exactly as now.
- If `isUserResolvableError(status)` says the user can fix it, I show the dialog from `getErrorDialog(activity, status, RC_RESOLVE_SERVICES, cancelListener)`.
- Otherwise the listener gets `onLoginFailure` with "google play services unavailable, " followed by the status. This mirrors the existing "google sign in failed, " plus code format, so hosts that parse or log these strings see something familiar.

The resolution flow is asynchronous. The dialog's button launches the install or settings screen with the request code I pass, so the result comes back through the host's `onActivityResult`. The host already forwards all of its results here, and the existing branch for `RC_SIGN_IN` ignores other codes. I add a second request code, `RC_RESOLVE_SERVICES` at 9002, next to the existing 9001, and a branch in `onActivityResult` that hands it to a small method that finishes the resolution.

The result code of that round trip is not a reliable signal. The Play Store, for one, does not report success in a useful way. So the follow-up method asks `isGooglePlayServicesAvailable` again and decides from that. If services are now `SUCCESS`, it starts the sign-in screen. If not, the listener gets the unavailable failure with the fresh status.

To start the sign-in screen at that point I need an Activity, and `onActivityResult` does not receive one. I keep the activity that called `auth` in a `WeakReference<Activity>` while the resolution is pending. The singleton must not pin a host activity, and the application `context` field cannot call `startActivityForResult`. The reference also doubles as the "resolution pending" marker:
- A `RC_RESOLVE_SERVICES` result with no pending reference is ignored.
- A pending reference whose activity has been collected means the screen that asked is gone, and I report `onLoginCancel`. That is the closest existing outcome to "the user never got to sign in", and it invents no new message.

I considered storing a `Runnable` for the continuation instead. It would capture the activity strongly and hide what is pending, so I prefer the explicit field.

Cancel paths need care. If the user backs out of the dialog, its `OnCancelListener` fires. I clear the pending reference so a stray later result does nothing, and call `onLoginCancel` on the listener passed to that `auth` call. I capture the parameter rather than the field, so a cancel always reaches the caller whose dialog it was. `getErrorDialog` can also return null for a status it cannot build a dialog for. In that case I clear the reference and report the unavailable failure, rather than leaving the caller waiting forever.

A second `auth` while a resolution is pending should not let the old one resurface. If services became available meanwhile, the new call goes straight to the sign-in screen, and a later `RC_RESOLVE_SERVICES` result must not start a second one. So `auth` clears the pending reference at its start. The listener field keeps its documented behaviour: the latest `auth` replaces the previous listener, and both the sign-in result and the resolution follow-up report to `listener` as it stands.

I deliberately leave `quickAuth` alone. Quick login is meant to run without UI, and popping an install or update dialog from it would surprise hosts that call it on startup. Its current reporting through `signedIn` also stays as the comment there describes, including the status code 17 that the tests observe for a quick login before any sign-in. `isInstalled`, `Logout` and `getCurrentToken` are untouched as well, so every caller keeps getting what it gets today.

The sign-in launch moves into a tiny private `startSignIn(activity)` so both `auth` and the resolution follow-up share it. That keeps `client.getSignInIntent()` and `RC_SIGN_IN` in one place. New imports are `android.app.Dialog`, `android.content.DialogInterface` and `java.lang.ref.WeakReference`. The file header comment describing `auth` has to be rewritten, because "auth starts the sign-in screen for result" would no longer be the whole story. The comment in `onActivityResult` about other request codes also needs to mention both codes.

Two worked examples. First, with Play services reporting 2 (an update required), today `auth` launches the sign-in intent and the listener later gets a "google sign in failed, ..." failure. Afterwards, `auth` finds status 2, which is probably resolvable, and shows the update dialog. If the user updates and returns, the recheck yields `SUCCESS` and the sign-in screen opens. If the user dismisses the dialog, the listener gets `onLoginCancel`. Second, with a status that Play services does not consider resolvable, afterwards the listener gets "google play services unavailable, " followed by that number, and no screen is started.

Tests should pin down:
- A `SUCCESS` status still starts the sign-in intent with `RC_SIGN_IN`.
- A non-resolvable status yields exactly that failure text.
- A `RC_RESOLVE_SERVICES` result with nothing pending leaves the listener untouched.
- A resolution followed by a still-broken status reports the unavailable failure.
- Cancelling the dialog reports a cancel once and makes a later `RC_RESOLVE_SERVICES` result a no-op.
- `quickAuth` on a device without services still fails through `signedIn` as before, with no dialog.

@@ -1,14 +1,20 @@
 /*
  * Google sign-in through Play services, kept apart from VendorManager. registerApp builds a
  * sign-in client that asks for an ID token for the given client id and keeps the application
- * context. auth starts the sign-in screen for result and stores the listener, so the host must
- * pass its onActivityResult here; quickAuth tries a silent sign-in instead. Both end in signedIn,
- * which reports the account's ID token, a cancel, or a failure with the status code.
+ * context. auth first checks Play services: when they are missing, disabled or out of date and
+ * the user can fix that, it shows the Play services dialog and starts the sign-in screen once the
+ * user returns with working services, and otherwise it reports a failure with the status code.
+ * With working services it starts the sign-in screen for result at once. auth stores the
+ * listener, so the host must pass its onActivityResult here; quickAuth tries a silent sign-in
+ * instead and shows no dialog. Both end in signedIn, which reports the account's ID token, a
+ * cancel, or a failure with the status code.
  */
 package com.telderex.fbsdk.channels;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -23,12 +29,20 @@
 import com.google.android.gms.tasks.Task;
 import com.telderex.fbsdk.FbSdkListener;
 
+import java.lang.ref.WeakReference;
+
 public class GoogleManager {
     /**
      * Request code that lets onActivityResult pick the sign-in result out from the host's other
      * results.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Request code of the Play services fix offered by auth; its result leads to a fresh check
+     * and, with working services, to the sign-in screen.
+     */
+    private static final int RC_RESOLVE_SERVICES = 9002;
+    private static final String SERVICES_UNAVAILABLE = "google play services unavailable, ";
     private static final GoogleManager instance = new GoogleManager();
     private Context context;
     private GoogleSignInClient client;
@@ -37,6 +51,11 @@
      * replaces the first listener.
      */
     private FbSdkListener listener;
+    /**
+     * Activity whose auth waits for the user to fix Play services, or null when no fix is
+     * pending. Held weakly so the shared instance does not keep the host screen alive.
+     */
+    private WeakReference<Activity> resolvingActivity;
 
     public static GoogleManager getInstance() {
         return instance;
@@ -55,14 +74,70 @@
 
     public void auth(Activity activity, FbSdkListener listener) {
         this.listener = listener;
+        // A newer auth drops any fix still pending, so its result cannot start a second sign-in.
+        resolvingActivity = null;
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(activity);
+        if (status == ConnectionResult.SUCCESS) {
+            startSignIn(activity);
+        } else if (availability.isUserResolvableError(status)) {
+            resolveServices(activity, availability, status, listener);
+        } else {
+            listener.onLoginFailure(SERVICES_UNAVAILABLE + status);
+        }
+    }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results with request codes other than these two are left alone, so the host can
+        // forward all of its results here.
+        if (requestCode == RC_SIGN_IN) {
+            signedIn(GoogleSignIn.getSignedInAccountFromIntent(data), listener);
+        } else if (requestCode == RC_RESOLVE_SERVICES) {
+            servicesResolved();
+        }
+    }
+
+    private void startSignIn(Activity activity) {
         activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with other request codes are left alone, so the host can forward all of its
-        // results here.
-        if (requestCode == RC_SIGN_IN) {
-            signedIn(GoogleSignIn.getSignedInAccountFromIntent(data), listener);
+    private void resolveServices(Activity activity, GoogleApiAvailability availability, int status,
+                                 final FbSdkListener listener) {
+        resolvingActivity = new WeakReference<Activity>(activity);
+        Dialog dialog = availability.getErrorDialog(activity, status, RC_RESOLVE_SERVICES,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        resolvingActivity = null;
+                        listener.onLoginCancel();
+                    }
+                });
+        if (dialog == null) {
+            resolvingActivity = null;
+            listener.onLoginFailure(SERVICES_UNAVAILABLE + status);
+        } else {
+            dialog.show();
+        }
+    }
+
+    private void servicesResolved() {
+        if (resolvingActivity == null) {
+            // No fix offered by auth is waiting, so this result belongs to nobody.
+            return;
+        }
+        Activity activity = resolvingActivity.get();
+        resolvingActivity = null;
+        if (activity == null) {
+            // The screen that called auth is gone and cannot show the sign-in screen.
+            listener.onLoginCancel();
+            return;
+        }
+        // The result code of the fix says little, so Play services are checked again.
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+        if (status == ConnectionResult.SUCCESS) {
+            startSignIn(activity);
+        } else {
+            listener.onLoginFailure(SERVICES_UNAVAILABLE + status);
         }
     }
 
